The resource manager can look up a slash-separated path, create a leaf resource at a path, and map a path to a real location. It has no way to create a container at a path. createResource already makes missing intermediate containers while walking, but the last segment always becomes a plain resource. So a caller who needs an empty folder such as "/a/b" cannot get one through the manager, and has to walk the containers by hand. I want a mkdirs-style operation that returns the container at the path, creating any missing ones. It should reuse containers that already exist and report the usual path collision when something that is not a container is in the way.

Today createResource trims one leading and one trailing slash and splits the rest with a StringTokenizer on "/". It then loops. For every segment that is followed by another one, it asks the current container for that name. If nothing comes back, it calls createResourceContainer on the current container. If the result is a ResourceContainer, the walk continues inside it; otherwise it throws an IOException built from the "ResourceContainerManager.PathCollision" message with the whole path. The final segment is always handed to currentContainer.createResource(token). So the deepest name on the path can never come out of this class as a container.

Take the input "/a/b/" as an example. After trimming it is "a/b", and the tokens are "a" and "b". Under the present lines, "a" is fetched or created as a container, and then createResource("b") is called on it. The caller gets back a leaf called b inside a, which is exactly what is not wanted when b is meant to be a folder. The only way around this is to call getRootResourceContainer and then repeat the getResource, createResourceContainer and instanceof dance segment by segment. That duplicates logic this class already has and loses the consistent collision error.

The need, then, is a public entry point that treats every segment the way createResource already treats the intermediate ones, and returns the deepest container. I will call it createResourceContainer(String path). That mirrors the per-container method of the same name that the walk already calls, and it sits next to createResource. It returns ResourceContainer rather than Resource, because the whole point is that the caller can keep working with a container.

The intermediate-segment logic is what both operations share. Rather than copy the getResource / createResourceContainer / instanceof / throw block into a second method, I pull it into a private instance helper, getOrCreateContainer(parent, name, path). It returns the container called name inside parent and creates it when getResource gives null. It throws the same PathCollision IOException, with the full requested path, when the name is taken by something that is not a container, or when the creation yields anything other than a ResourceContainer. It has to be an instance method because the message lookup passes this to RB.getString, exactly as the present code does.

With the helper in place, the branch of createResource that handles non-final segments shrinks to a single assignment of currentContainer. Its behaviour stays the same. The old condition "currentResource == null && tokenizer.hasMoreTokens()" sits inside a block that is only entered when tokenizer.hasMoreTokens() is already true, so the second half of that test was always true there, and dropping it changes nothing. The else branch that creates the last segment, the IllegalStateException for a path with no segments, and the "/" shortcut all stay as they are.

The new method follows the same conventions as the other entry points. "/" returns the root immediately, because the root already exists. Otherwise the path is trimmed with trimLeadingAndTrailingSlashes and tokenized on "/", and a while loop passes each token to getOrCreateContainer, starting from _container. When the tokens run out, the current container is returned. Since the tokenizer skips empty tokens, "a//b" is walked as "a" then "b", just as createResource and getRealPath already do.

One edge case differs on purpose from createResource: a path that has no segments after trimming, such as "" or "//". createResource throws IllegalStateException there, because there is no last name to create a leaf under. For containers the natural answer is the root itself, which is also what getRealPath does when its tokenizer is empty: it falls back to the current, that is the root, container. So the new method simply never enters the loop and returns _container. I document this in the method's comment so nobody is surprised.

Repeated calls must be harmless, like mkdirs. Because getOrCreateContainer looks the name up first and only creates on null, a second createResourceContainer("/a/b") finds both a and b and returns the same b without creating anything. Whether createResourceContainer on a ResourceContainer would refuse an existing name never comes into play here, because we only call it after getResource has returned null.

Collisions behave as they do for intermediate segments today. If "a/x.jsp" already exists as a plain resource, createResourceContainer("a/x.jsp") finds a, asks it for "x.jsp", gets a non-container back, and throws the PathCollision IOException with "a/x.jsp" as the argument. The same happens if the non-container is in the middle of the path. Nothing is created past the point of collision, although containers created earlier in the same call remain, which is also what createResource does today.

I considered adding a boolean to createResource that says "make the last segment a container". That would muddy a method whose contract is "create a leaf", and every existing call would have to be read with the flag in mind. I also considered returning the container from a static helper like resolvePath. But creation needs the instance for the error message, and resolvePath's recursion style, using getRootName and trimRootName, does not fit a walk that creates as it goes. A separate public method plus a small shared helper keeps each entry point simple.

Nothing about the constructor or the existing public methods changes. The three places that build the manager with new ResourceContainerManager(...) keep compiling and behaving identically. The method is an addition to the class, not to the ResourceManager interface, so other implementations of that interface are untouched. A caller who wants it needs a reference typed as ResourceContainerManager.

The class comment at the top describes what each entry point does, so it needs a clause for the new one: it walks like createResource but makes every segment a container. The closing remark that every entry point treats "/" as the root and strips one slash at each end stays true for the new method as written. The inline comment in createResource, "use existing or create new", still describes the helper call accurately, so I keep it.

A test should pin down several things. createResourceContainer("/a/b/") on an empty root returns a container reachable afterwards with getResource("a/b"), and resolvePath reports it as a ResourceContainer. A second identical call returns the same container without error. createResourceContainer("/") and createResourceContainer("") both return getRootResourceContainer(). A plain resource in the way, whether at the end or in the middle, yields an IOException. The test should also confirm that createResource still creates intermediate containers and a leaf, still throws IllegalStateException for "", and still throws the collision IOException when an intermediate segment is a leaf.

As a second worked example, consider "x/y" where x exists as a container but y does not. Currently the only option is createResource, which leaves y as a leaf under x. With the new lines, createResourceContainer("x/y") reuses x, creates y through x.createResourceContainer("y"), checks that it is a ResourceContainer and returns it. getRealPath("x/y") would then descend into both containers and return y's own real path, instead of asking x to map "/y".

@@ -2,7 +2,9 @@
  * Resolves and creates slash-separated paths inside one root ResourceContainer by walking it one
  * segment at a time. getResource uses the static resolvePath, which recurses one level per
  * segment; createResource walks with a tokenizer and makes missing intermediate containers on the
- * way; getRealPath descends as far as existing containers go and lets the deepest one map the
+ * way; createResourceContainer walks the same way but makes every segment a container, so the
+ * whole path ends up as nested containers and the deepest one is returned; getRealPath descends
+ * as far as existing containers go and lets the deepest one map the
  * rest. Each entry point treats "/" as the root itself and strips one leading and one trailing
  * slash before walking.
  */
@@ -60,15 +62,7 @@
             if(tokenizer.hasMoreTokens())
             {
                 // use existing or create new
-                Resource currentResource = currentContainer.getResource(token);
-                if(currentResource == null && tokenizer.hasMoreTokens())
-                    currentResource = currentContainer.createResourceContainer(token);
-                
-                if(currentResource instanceof ResourceContainer)
-                    currentContainer = (ResourceContainer)currentResource;
-                else
-                    throw new IOException(RB.getString(this, "ResourceContainerManager.PathCollision", path));
-
+                currentContainer = getOrCreateContainer(currentContainer, token, path);
             }
             else
             {
@@ -80,6 +74,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes sure every segment of path names a container below the root, creating the missing
+     * ones along the way, and returns the deepest one. Segments that already exist as containers
+     * are reused, so calling it twice for the same path is harmless. "/" and a path with no
+     * segments after trimming, such as "" or "//", return the root. Something that is not a
+     * container anywhere on the path fails with the same path collision error as createResource.
+     */
+    public ResourceContainer createResourceContainer(String path)
+        throws IOException
+    {
+        // The root already exists, so it is returned instead of creating anything.
+        if(path.equals("/"))
+            return _container;
+
+        path = ResourceContainerManager.trimLeadingAndTrailingSlashes(path);
+
+        ResourceContainer currentContainer = _container;
+        StringTokenizer tokenizer = new StringTokenizer(path, "/");
+
+        // Unlike createResource, the last segment is treated like every other one.
+        while(tokenizer.hasMoreTokens())
+            currentContainer = getOrCreateContainer(currentContainer, tokenizer.nextToken(), path);
+
+        return currentContainer;
     }
 
     public ResourceContainer getRootResourceContainer()
@@ -181,6 +201,24 @@
     // Private methods
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the container called name inside parent, creating it when nothing of that name
+     * exists. path is the whole requested path and is only used for the error text when name
+     * is taken by something that is not a container.
+     */
+    private ResourceContainer getOrCreateContainer(ResourceContainer parent, String name, String path)
+        throws IOException
+    {
+        Resource resource = parent.getResource(name);
+        if(resource == null)
+            resource = parent.createResourceContainer(name);
+
+        if(resource instanceof ResourceContainer)
+            return (ResourceContainer)resource;
+        else
+            throw new IOException(RB.getString(this, "ResourceContainerManager.PathCollision", path));
+    }
+
     private static String getRootName(String path)
     {
         // For "a/b/c" returns "a"; a name with no slash is returned whole.
